The tracker reports per-session media and rebuffer durations when metrics are finished, and drops them when a session is removed. It offers no way to record those durations, so any code that feeds them must reach into the raw maps and do its own lookup, cast and addition. Add a way to accumulate media and rebuffer time per session, so repeated stalls or segments add up to the totals that get reported.

Right now `mediaDurations` and `rebufferDurations` are only read and cleaned up. `finishPlaybackMetrics` looks up `activeSessionId` in each map, treats a missing entry as 0, and sets the rebuffer flag to 1 only when the value is above 0. `onSessionRemoved` removes both entries after any flush. Nothing in the tracker ever writes to either map. Both are raw `HashMap`s holding `Long` values, so a writer would have to get the current value, cast it, handle null, add, and put it back, and repeat that for every event. Rebuffering in particular happens in bursts, so the natural unit is one stall at a time. The tracker should own the summing and not push it onto each caller.

I plan to add two public methods, one per map, that each add an amount to a session's running total. Both go through one private static helper that takes the map, the session id and the amount. The helper does the get, the null-as-zero default and the put, so both maps follow the same rule. I prefer this over a setter that replaces the value. A setter would force every caller to keep its own running total, and that total would then live in two places. I also keep the maps as they are, raw and public, because other code may already use them directly. Changing their type or visibility is out of scope.

Amounts of zero or less are ignored. The reported totals should never shrink, and the rebuffer flag in `finishPlaybackMetrics` should turn on only for real stall time. A negative amount could otherwise pull a positive total back to 0, and the flag would quietly go off. The session id is passed straight through, so a null id becomes a null key. `HashMap` allows that, and it matches `finishPlaybackMetrics`, which reads with whatever `activeSessionId` holds, null included. Totals added after a removal simply start a fresh entry, because `onSessionRemoved` has already dropped the old one.

Here is an example. A session "s1" gets rebuffer amounts of 350 and then 150. Today, with no writer, its entry stays missing, so the finish reports a rebuffer duration of 0 and a flag of 0. With the new methods the entry becomes 350 and then 500, and the finish reports 500 with a flag of 1. If an extra call passes -200, the total stays at 500 and is not cut to 300. A media amount of 0 for a new session adds no entry, so the finish still reports 0, the same as today.

The field comment on the maps currently only says what the maps hold and what a missing entry means. It should also say how entries are meant to grow, so I'll extend it. A test should pin down three things: totals add up across calls, amounts of zero or less leave the map untouched, and an accumulated rebuffer total reaches `reportPlaybackMetrics` with the flag set.

@@ -58,7 +58,8 @@
     public final GlLayer sessionLock;
     /**
      * Both duration maps map a session id to a Long. A missing entry counts as 0 when metrics are
-     * finished.
+     * finished. addMediaDuration and addRebufferTime add to these totals, ignoring amounts of zero
+     * or less.
      */
     public final HashMap mediaDurations;
     public final HashMap rebufferDurations;
@@ -306,6 +307,31 @@
         }
     }
 
+    /**
+     * Adds media time to the running total for a session. Amounts of zero or less are ignored, so
+     * a session's total never shrinks.
+     */
+    public final void addMediaDuration(String sessionId, long mediaMillis) {
+        addDuration(this.mediaDurations, sessionId, mediaMillis);
+    }
+
+    /**
+     * Adds rebuffer time to the running total for a session. Amounts of zero or less are ignored,
+     * so the rebuffer flag reported by finishPlaybackMetrics stays tied to real stall time.
+     */
+    public final void addRebufferTime(String sessionId, long rebufferMillis) {
+        addDuration(this.rebufferDurations, sessionId, rebufferMillis);
+    }
+
+    private static void addDuration(HashMap durations, String sessionId, long millis) {
+        if (millis <= 0L) {
+            return;
+        }
+        // A missing entry starts from 0, matching how finishPlaybackMetrics reads the maps.
+        Long total = (Long) durations.get(sessionId);
+        durations.put(sessionId, (total == null ? 0L : total) + millis);
+    }
+
     public final void onSessionRemoved(CaptureIntent captureIntent, String sessionId) {
         mediasource.PlaybackPlayer player = captureIntent.player;
         boolean active = player != null && player.isActive();
